On the wristband statistics screen, a type of data counts as loaded as soon as any reply of that type arrives, even one with no payload, the wrong number of series or an empty series. The chart then stays at zeros, or keeps what it had, and its button never asks again while the screen is open. Only a reply that really gives the chart day values should count as loaded. After an unusable or empty reply, a chart still without values should be requested again on the next tap, with the wait dialog, for steps, heart rate and blood pressure alike.

The three flags `m_bIsHasStep`, `m_bIsHasHeartRate` and `m_bIsHasStepBloodPressure` decide whether a button still needs to ask for its data. In the receiver, each case sets its flag to true as its first statement, before it looks at `listData` at all. The comment on the fields says the same thing openly: the flag is set whatever the payload, and is never cleared. So the flag records that a reply came, while the buttons treat it as proof that there is something to show.

The checks that decide whether a reply is usable come right after that assignment. A null list is skipped, a step or heart rate reply is taken only when it holds exactly one series, and a blood pressure reply only when it holds exactly two. When any of these fails, the chart keeps what it had, which at the start is an all-zero week. The flag is already true by then, so the user sees a flat line at zero, and tapping the button again does nothing to repair it. The way out is probably to leave the screen and open it again, since a new activity starts with fresh flags.

Take a type 1 reply with no list in it. Under the present lines `m_bIsHasStep` becomes true, the null check skips the rest, and the step button never sends another request. With the assignment moved inside the size check, the same reply touches neither the list nor the flag. If no good data came before, the flag is still false and the next tap asks again. A type 3 reply holding only one series behaves the same way: today it marks blood pressure as loaded although nothing is copied, and afterwards it leaves the flag alone.

There is a second, quieter form of the same fault. A reply can have the right number of series and still hold no days, for example a type 2 reply whose single series has length zero. It passes `listData.size() == 1`, the heart rate list is cleared, and the padding code probably fills in seven zeros. That picture is the same as the one before any reply. Moving the assignment into the size check and leaving it as a plain true would still lock that case in, so the flag also has to depend on whether the series contain anything.

I therefore want the flag to take the result of a small check, `hasDayValues`, which returns false as soon as it meets a series of length zero and true otherwise. The heart rate example then gives false where it gives true today, while a series with five values gives true in both. For blood pressure, a pair with seven values in one series and none in the other gives false, because one of the two curves has nothing behind it. One rule for one or two series is the reason for a shared method instead of three separate length comparisons.

I assign the result and do not merely set the flag when the result is true. The list is cleared and refilled for every reply of the right size, so an empty reply that arrives after a good one wipes the good values. If the flag stayed true from the earlier reply, the chart would be back at zeros with no way to ask again. Assigning the result keeps the flag in step with what the list now holds. A null or wrongly sized reply after a good one changes neither, which is right, because the good values are still there.

I considered putting a test in the button listener instead, looking at the list for non-zero values. That would confuse a real week of zeros, such as a wristband that was not worn, with missing data. The length of the received series tells the two apart, and it is only known in the receiver, before the padding. Seven zeros sent as real values therefore still count as loaded.

The price is that a wristband with no history at all is asked again on every tap, with the wait dialog each time. I accept that, since values may well exist by the next tap and each request follows from an action of the user. I do not add an automatic retry, which could loop if the other side keeps answering with nothing. The dialog handling in the receiver needs no change for this.

Both the class comment and the field comment describe the old rule, so they have to change, as does the note in the step case that only speaks of the chart data. Nothing outside is affected: `MaHealthFragment` opens the screen with a plain intent and passes no extras.

A test should send broadcasts of each type and watch whether the next tap makes a request. The cases worth pinning are no list, the wrong number of series, an empty series, a short series, a full week of zeros, and an empty reply after a good one. For blood pressure it should also cover a pair in which only one series is empty. The short series and the full week must not lead to a second request.

@@ -2,10 +2,10 @@
  * Shows a wristband's last seven days of steps, heart rate and blood pressure as three stacked
  * curve charts, of which only one is visible at a time. onCreate builds all three charts with
  * zeroed data, registers a receiver for "ACTION_WRISTBAND_DATA_UPDATE" and requests type 1 (steps)
- * while a wait dialog is shown. Each button shows its chart and, until a reply of that type has
- * arrived, requests its type (1, 2 or 3). The receiver dismisses the dialog, copies the payload
- * into the data list owned by the matching chart, sets that type's "has" flag and redraws the
- * chart.
+ * while a wait dialog is shown. Each button shows its chart and, while no day values of that type
+ * are held, requests its type (1, 2 or 3). The receiver dismisses the dialog and, if the payload
+ * holds the number of series the matching chart draws, copies it into the data list owned by that
+ * chart, sets that type's "has" flag to whether every series has a value and redraws the chart.
  */
 package com.activity.defense;
 
@@ -33,8 +33,10 @@
     private LoadingDialog m_dialogWait;
 
     /**
-     * Set once a reply of the matching type arrives, whatever its payload, and never cleared, so
-     * each button sends at most one request after the first reply of its type.
+     * True while the matching data list holds day values from a reply. A reply without a payload or
+     * with the wrong number of series leaves both the list and the flag as they were; one with an
+     * empty series sets the flag to false. Each button sends a request as long as its flag is
+     * false.
      */
     private boolean m_bIsHasStep;
     private boolean m_bIsHasHeartRate;
@@ -224,6 +226,23 @@
         super.onDestroy();
     }
     
+    /**
+     * Tells whether every series of a reply holds at least one day value. An empty series is drawn
+     * as an all-zero week, so it must not count as data already held.
+     */
+    private boolean hasDayValues(List<int[]> listData)
+    {
+        for (int[] arrayData : listData)
+        {
+            if (arrayData.length == 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public class ReceiveBroadCast extends BroadcastReceiver
 	{
 		@Override
@@ -244,14 +263,16 @@
 				switch(s32Type)
 				{
 					case 1: // 步数数据
-						m_bIsHasStep = true;
-						
 						if (null != listData)
 						{
 							// A step reply is used only if it holds exactly one series; any other
-							// count leaves the current chart data unchanged.
+							// count leaves the current chart data and the flag unchanged.
 							if (listData.size() == 1) // 7天数据
 							{
+								// Assigned rather than only set, because an empty reply also
+								// overwrites values held from an earlier one.
+								m_bIsHasStep = hasDayValues(listData);
+
 								// The list is cleared and refilled rather than replaced, so the
 								// object passed to the chart's constructor stays the one that
 								// holds the data.
@@ -284,14 +305,14 @@
 						
 						break;
 					case 2: // 心率数据
-						m_bIsHasHeartRate = true;
-						
 						if (null != listData)
 						{
 							// Same rule as steps: exactly one series, padded or trimmed to seven
 							// days.
 							if (listData.size() == 1) // 7天数据
 							{
+								m_bIsHasHeartRate = hasDayValues(listData);
+
 								m_listHeartRateData.clear();
 
 								int[] arrayData = listData.get(0);
@@ -316,8 +337,6 @@
 						
 						break;
 					case 3: // 血压数据
-						m_bIsHasStepBloodPressure = true;
-
 						if (null != listData)
 						{
 							// Blood pressure needs exactly two series: index 0 becomes the first
@@ -325,6 +344,9 @@
 							// like the step data.
 							if (listData.size() == 2) // 7天数据
 							{
+								// Both curves need values; one empty series is enough to ask again.
+								m_bIsHasStepBloodPressure = hasDayValues(listData);
+
 								m_listBloodPressureData.clear();
 
 								int[] arrayLoew = listData.get(0);
